The order rating events each assemble their parameters by hand. All six methods declare their own entry count, allocate an array of that size and fill it by numeric index, so the same order id, rating, photo id and duration wiring is spelled out again and again. A miscounted size or index would only show up at run time, and submit and photo events can drift apart unnoticed. Please have each kind of parameter set defined once and used by every event that needs it. Event names, messages, keys, values, entry order and null handling must stay exactly as today.

Each of the six logging methods does the same small job in longhand. Inside the logger check it copies an OrderRatingEvents name into a local, sets paramCount to 2 or 3, allocates a Pair array of that length, fills the slots one by one, and passes the array through kotlin.collections.c.R0 to logMessage or logWarning. The only real differences between them are which event and message go out, whether a Throwable goes along, and which values belong in the payload.

The weakness is that the payload's shape lives in three places per method: the count, the index on each assignment, and the pair itself. Nothing ties them together at compile time. If someone raises paramCount to 4 and forgets the fourth assignment, a null entry goes into R0. If they add an assignment to arr_pair[3] and leave the count at 3, the array store throws. Either slip sits in a reporting path that should never disturb the rating flow.

There is also a quieter risk. The three submit events are meant to describe the same thing, an order id and a rating, and the three photo events an order id and a photo id. The code never says so. Someone adjusting the submit success payload has to remember that the started and failed versions exist, and anyone comparing those events later would probably be the first to notice if they were forgotten.

Read that way, the payloads have a simple structure. There are two subjects, a rating submission and a photo upload, and each carries the order id first and its own value second. A started event stops there. A success or failure event adds how long it took, always as the last entry. So I want three small private static helpers: submitEntries, photoEntries and withDuration, the last one returning a copy of the entries it receives with the duration appended.

With those in place the code inside each method's logger check shrinks to two statements, one that builds the entries and one that sends them. No caller writes a count or an index any more. The only index arithmetic left is in withDuration, where the new length is entries.length + 1 and the new slot is entries.length, so the two cannot disagree whichever subject is passed in.

I considered going further and moving the orderId check, the logger check and the send itself into one shared method. That would save more lines, but the arguments would then be evaluated before the logger test, so pairs and boxed numbers would be created even with nothing to send to. DefinitionDispatcher fetches the logger with getOrNull before constructing this class, so a null logger is probably a supported setup. Leaving the guards where they are keeps that path as cheap as it is now.

Keeping the guards also leaves the existing comment about orderId true without any rewording. It says the null check runs before the logger test and that the same holds in the methods below. Each public method still opens with orderId.getClass() and only then looks at the logger, so a null order id is rejected whether or not a logger was supplied. The helpers run strictly after both checks and need none of their own.

A single general helper taking an order id and a varargs tail of pairs was the other candidate. It would remove the counting, but each method would still choose its own keys, so the agreement among the submit events, and among the photo events, would remain a matter of care. Naming the two subjects puts that agreement in the code, and at the call site it reads as what the event is about.

Take a submit success with order id "A17", rating 4 and a duration of 350. Today the method allocates three slots and stores ORDER_ID with "A17", RATING with 4 and DURATION_MS_4 with 350, in that order. With the helpers, submitEntries returns the first two pairs and withDuration copies them into an array of length 3 and puts 350 at index 2. R0 receives equal pairs in the same positions, and logMessage gets the same event and text.

For a photo upload start with order id "A17" and photo id 9, the present code fills two slots, ORDER_ID with "A17" and PHOTO_ID with 9. The new code passes on what photoEntries returns, the same two pairs with no duration. One detail matters here: the pairs box their values, so the rating has to stay an int parameter and the photo id a long. Merging the subjects into one helper with a long argument would turn the rating from an Integer into a Long, which a receiver might notice.

The rest of the move is mechanical. Arrays.copyOf needs an import from java.util, and it keeps the Pair[] type, so the arrays still go to R0 exactly as before. The public signatures do not change, nor do the message texts, and the Throwable still goes to logWarning on the two failure events. Copying in withDuration costs one extra two-element array on finished events, which is negligible next to sending one.

A test should use a recording logger and call all six methods, checking the event, message, tag and full payload for each, including that started events carry no duration and finished ones do. It should check that the rating arrives as an Integer and the photo id as a Long. Two more cases are worth having with a null logger: a valid order id does nothing, and a null order id still throws. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -30,19 +31,39 @@
     this.logger = logger;
   }
 
+  /**
+   * Entries common to every rating submission event: the order id, then the rating. The rating
+   * stays an int so that it is boxed as an Integer.
+   */
+  private static Pair[] submitEntries(final String orderId, final int rating) {
+    return new Pair[] {new Pair(AnalyticsParam.ORDER_ID, orderId), new Pair(AnalyticsParam.RATING, rating)};
+  }
+
+  /**
+   * Entries common to every photo upload event: the order id, then the photo id.
+   */
+  private static Pair[] photoEntries(final String orderId, final long photoId) {
+    return new Pair[] {new Pair(AnalyticsParam.ORDER_ID, orderId), new Pair(AnalyticsParam.PHOTO_ID, photoId)};
+  }
+
+  /**
+   * Returns a copy of the entries with the duration appended last, for events that report a
+   * finished submission or upload, whether it succeeded or failed.
+   */
+  private static Pair[] withDuration(final Pair[] entries, final long durationMs) {
+    final Pair[] timedEntries = Arrays.copyOf(entries, entries.length + 1);
+    timedEntries[entries.length] = new Pair(AnalyticsParam.DURATION_MS_4, durationMs);
+    return timedEntries;
+  }
+
   @Override
   public final void logWithTiming(final String orderId, final long photoId, final long durationMs, final Throwable error) {
     // orderId must be non-null even when logger is null, because this check runs before the logger
     // test; the same holds in every method below.
     orderId.getClass();
     if(this.logger != null) {
-      final HealthEventName photoUploadError = OrderRatingEvents.photoUploadError;
-      final int paramCount = 3;
-      final Pair[] arr_pair = new Pair[paramCount];
-      arr_pair[0] = new Pair(AnalyticsParam.ORDER_ID, orderId);
-      arr_pair[1] = new Pair(AnalyticsParam.PHOTO_ID, photoId);
-      arr_pair[2] = new Pair(AnalyticsParam.DURATION_MS_4, durationMs);
-      this.logger.logWarning(photoUploadError, "order rating photo upload failed", error, OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(arr_pair));
+      final Pair[] entries = withDuration(photoEntries(orderId, photoId), durationMs);
+      this.logger.logWarning(OrderRatingEvents.photoUploadError, "order rating photo upload failed", error, OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(entries));
     }
   }
 
@@ -50,13 +71,8 @@
   public final void logWithLevel(final int rating, final String orderId, final long durationMs) {
     orderId.getClass();
     if(this.logger != null) {
-      final HealthEventName submitSuccess = OrderRatingEvents.submitSuccess;
-      final int paramCount = 3;
-      final Pair[] arr_pair = new Pair[paramCount];
-      arr_pair[0] = new Pair(AnalyticsParam.ORDER_ID, orderId);
-      arr_pair[1] = new Pair(AnalyticsParam.RATING, rating);
-      arr_pair[2] = new Pair(AnalyticsParam.DURATION_MS_4, durationMs);
-      this.logger.logMessage(submitSuccess, "order rating submit success", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(arr_pair));
+      final Pair[] entries = withDuration(submitEntries(orderId, rating), durationMs);
+      this.logger.logMessage(OrderRatingEvents.submitSuccess, "order rating submit success", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(entries));
     }
   }
 
@@ -64,12 +80,8 @@
   public final void logWithId(final long photoId, final String orderId) {
     orderId.getClass();
     if(this.logger != null) {
-      final int paramCount = 2;
-      final HealthEventName photoUploadStarted = OrderRatingEvents.photoUploadStarted;
-      final Pair[] arr_pair = new Pair[paramCount];
-      arr_pair[0] = new Pair(AnalyticsParam.ORDER_ID, orderId);
-      arr_pair[1] = new Pair(AnalyticsParam.PHOTO_ID, photoId);
-      this.logger.logMessage(photoUploadStarted, "order rating photo upload started", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(arr_pair));
+      final Pair[] entries = photoEntries(orderId, photoId);
+      this.logger.logMessage(OrderRatingEvents.photoUploadStarted, "order rating photo upload started", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(entries));
     }
   }
 
@@ -77,12 +89,8 @@
   public final void logMessage(final int rating, final String orderId) {
     orderId.getClass();
     if(this.logger != null) {
-      final int paramCount = 2;
-      final HealthEventName submitStarted = OrderRatingEvents.submitStarted;
-      final Pair[] arr_pair = new Pair[paramCount];
-      arr_pair[0] = new Pair(AnalyticsParam.ORDER_ID, orderId);
-      arr_pair[1] = new Pair(AnalyticsParam.RATING, rating);
-      this.logger.logMessage(submitStarted, "order rating submit started", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(arr_pair));
+      final Pair[] entries = submitEntries(orderId, rating);
+      this.logger.logMessage(OrderRatingEvents.submitStarted, "order rating submit started", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(entries));
     }
   }
 
@@ -90,13 +98,8 @@
   public final void logException(final int rating, final long durationMs, final String orderId, final Throwable error) {
     orderId.getClass();
     if(this.logger != null) {
-      final HealthEventName submitError = OrderRatingEvents.submitError;
-      final int paramCount = 3;
-      final Pair[] arr_pair = new Pair[paramCount];
-      arr_pair[0] = new Pair(AnalyticsParam.ORDER_ID, orderId);
-      arr_pair[1] = new Pair(AnalyticsParam.RATING, rating);
-      arr_pair[2] = new Pair(AnalyticsParam.DURATION_MS_4, durationMs);
-      this.logger.logWarning(submitError, "order rating submit failed", error, OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(arr_pair));
+      final Pair[] entries = withDuration(submitEntries(orderId, rating), durationMs);
+      this.logger.logWarning(OrderRatingEvents.submitError, "order rating submit failed", error, OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(entries));
     }
   }
 
@@ -104,13 +107,8 @@
   public final void logRange(final long photoId, final long durationMs, final String orderId) {
     orderId.getClass();
     if(this.logger != null) {
-      final int paramCount = 3;
-      final HealthEventName photoUploadSuccess = OrderRatingEvents.photoUploadSuccess;
-      final Pair[] arr_pair = new Pair[paramCount];
-      arr_pair[0] = new Pair(AnalyticsParam.ORDER_ID, orderId);
-      arr_pair[1] = new Pair(AnalyticsParam.PHOTO_ID, photoId);
-      arr_pair[2] = new Pair(AnalyticsParam.DURATION_MS_4, durationMs);
-      this.logger.logMessage(photoUploadSuccess, "order rating photo upload success", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(arr_pair));
+      final Pair[] entries = withDuration(photoEntries(orderId, photoId), durationMs);
+      this.logger.logMessage(OrderRatingEvents.photoUploadSuccess, "order rating photo upload success", OrderRatingAnalyticsLogger.TAG, kotlin.collections.c.R0(entries));
     }
   }
 }
